The generator tests check one direction only. The attribute checks look closely at Home.xml, but in User_Settings.xml they look only at Home's navigator, so nothing pins what the selected User Settings navigator keeps on its own page. The stylesheet processing instruction and the titles are checked only in Home.xml. The stylesheet is applied only to User_Settings.xml, so the link from Home to the settings page, and the rule that a page never links to itself, go untested. Every generated page should be checked the same way, so that a fault on one side cannot hide.

The template has two first-level navigators, Home and User Settings, so the generator writes two files into the Test_Workspace folder. Each file is the page of one navigator. The existing tests already establish the pattern. On a navigator's own page, that navigator keeps only caption_NLS. Every other navigator keeps its captions, plus url and tooltip_NLS where the template gives them. The stylesheet turns the selected navigator into a plain list item and the others into links to their files.

The weakness is that this pattern is checked from one side only. In writesOneFilePerNavigatorUnderTheTitleFolder, Home.xml is examined closely: the processing instruction, both title attributes, the one-attribute selected Home navigator and the two-attribute User Settings navigator. User_Settings.xml is parsed only to take item(0) and check that it has four attributes, a url of home.html and an empty tooltip_NLS. The second navigator in that file, which is the selected one there, is never looked at.

The same thing happens with the stylesheet. stylesheetLinksTheOtherNavigatorsFiles transforms only User_Settings.xml. It checks that Home is a link showing Start and that Einstellungen is a plain item. Nothing checks that Home.xml renders User Settings as a link to User_Settings.xml. Nothing checks that neither page carries a link to itself. A generator that trimmed the right navigator but kept caption_EN_US on it would pass these tests, and so would a stylesheet that added a separate self-link elsewhere on the page. Both faults would hide behind the one-sided checks.

I want each generated file held to the same checks. The symmetric cases follow directly from what the tests already assert, so I do not need to guess at new behaviour. If Home in Home.xml keeps one attribute, caption_NLS = Start, then User Settings in User_Settings.xml should keep one attribute, caption_NLS = Einstellungen. The template gives that caption as space, quote, Einstellungen, quote, space, and the existing test already expects the bare text. If User_Settings.xml renders the sequence li, a href Home.xml, Start, then Einstellungen plain, then Home.xml should render Start plain followed by a link to User_Settings.xml showing Einstellungen.

Checking more files by copying the inline parsing and transforming would repeat long expressions. The parse call, new File(titleFolder, name) inside a DocumentBuilderFactory chain, already appears twice. The TransformerFactory block with its StringWriter and whitespace stripping would appear a second time. So I pull these into three small private helpers next to generate. The parse helper returns the Document for a file name. The navigators helper returns the first_level_navigator NodeList from the document element. The transform helper applies the project stylesheet and returns the whitespace-stripped HTML.

Taking the navigators from the document element instead of the document returns the same list, because the document element is the only place these elements live. The comments that explained the basedir lookup and why the expected anchor reads ahref move onto the transform helper, since that is where those facts now hold. The existing tests call the helpers, and their assertions stay as they are.

In the first test, the User_Settings.xml check now keeps the NodeList and first asserts it has two entries. It then keeps the four-attribute, url and empty-tooltip assertions on item(0). I also add assertions that item(0) keeps caption_EN_US = Home and caption_NLS = Start. The existing comment already says it keeps those, so the comment becomes a check. Next come the new assertions on item(1): exactly one attribute, and caption_NLS = Einstellungen. The comment explains that this mirrors Home in Home.xml.

For the processing instruction and titles, I add a test that loops over the two file names given as a fixed list. I do not loop over titleFolder.list(), because an empty folder would make that loop pass without checking anything. The first test already pins the listing to exactly these two names. For each file the loop asserts three things: the first child is xml-stylesheet, its value is type="text/xsl" href="../HTML_Navigation_Stylesheet.xsl.xml", and the root carries title_EN_US = Test Workspace and title_NLS = Arbeitsbereich. The NLS title in the template has a comment before its text, so this also checks the comment stripping in the second file. Each assertion gets the file name as its message, so a failure says which page broke.

The Home.xml checks in the first test stay as they are, even though the loop repeats them. The task is to add checks, not to move or loosen existing ones.

For the stylesheet, the existing test keeps its title and list assertions. It also gains a check that the page contains no href="User_Settings.xml", which means the current page does not link to itself. A new test transforms Home.xml. It asserts the title Arbeitsbereich, the sequence li Start /li, li a href="User_Settings.xml" Einstellungen /a /li in whitespace-stripped form, and the absence of href="Home.xml". The absence checks need assertFalse, so I add that static import next to assertEquals and assertTrue. I prefer that to assertTrue with a negation, which reads worse and gives a poorer failure message.

Here is one example of what changes. A generator that wrote the selected navigator's page by always trimming item(0) would pass today. For User_Settings.xml it would write Home with one attribute and User Settings with two. The existing assertEquals(4, ...) on item(0) would already catch that, but a generator that trimmed the right navigator and still kept caption_EN_US on it would pass. After the change, the new assertEquals(1, selectedInSettings.getAttributes().getLength()) fails with expected 1 but was 2.

A second example: a stylesheet that linked every navigator, the current one included. For User_Settings.xml it would produce li a href="User_Settings.xml" Einstellungen. Today's contains check for li Einstellungen /li would fail on that already. But a stylesheet that added a separate self-link elsewhere on the page, for instance in a header, would pass. The new assertFalse on href="User_Settings.xml" rejects it, and the Home.xml test applies the same rule to the other page.

There are two edge cases. First, the loop and the new tests each call generate, which clears earlier files from Test_Workspace before running main. Running the tests in any order therefore still gives a folder holding exactly Home.xml and User_Settings.xml. Second, the helpers open their files freshly on each call. Parsing the same file twice in one test is harmless, and nothing is cached between tests.

The header comment describes two template tests and stylesheet output for one file, which would become false. I update it to say that four tests use the template. They check the processing instruction and titles in every file, the attributes each navigator keeps in each file, and the stylesheet output for both files. A fifth test still runs main without an argument. The no-argument test itself needs nothing new.

@@ -1,14 +1,16 @@
 /*
- * Two tests write a small navigation template into a JUnit temporary folder, run
+ * Four tests write a small navigation template into a JUnit temporary folder, run
  * HTMLNavigationGenerator.main on its path, and parse the XML files it writes under a folder named
- * after the English title. They check the file names, the stylesheet processing instruction, which
- * attributes each navigator keeps, and the HTML produced by applying the project's stylesheet to
- * one output file. A third test runs main with no argument, capturing standard output and
- * comparing the working directory's listing before and after.
+ * after the English title. They check the file names, the stylesheet processing instruction and
+ * titles in every file, which attributes each navigator keeps in each file, and the HTML produced
+ * by applying the project's stylesheet to each output file. A fifth test runs main with no
+ * argument, capturing standard output and comparing the working directory's listing before and
+ * after.
  */
 package com.ibm.HTML_Navigation_Generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,12 +71,36 @@
     HTMLNavigationGenerator.main(new String[] { " " + template + " " });
   }
 
+  /** Parses one generated file from the title folder. */
+  private Document parse(String fileName) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(titleFolder, fileName));
+  }
+
+  /** The first_level_navigator elements of one generated file, in template order. */
+  private NodeList navigators(String fileName) throws Exception {
+    return parse(fileName).getDocumentElement().getElementsByTagName("first_level_navigator");
+  }
+
+  /**
+   * Applies the project's stylesheet to one generated file. The stylesheet is read from the
+   * directory named by the basedir system property, which matches the ../ href in each generated
+   * file. All whitespace is stripped from the result, which makes the checks independent of
+   * indentation and is why an expected anchor reads ahref.
+   */
+  private String transform(String fileName) throws Exception {
+    File stylesheet = new File(System.getProperty("basedir"), "HTML_Navigation_Stylesheet.xsl.xml");
+    StringWriter html = new StringWriter();
+    TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet))
+        .transform(new StreamSource(new File(titleFolder, fileName)), new StreamResult(html));
+    return html.toString().replaceAll("\\s+", "");
+  }
+
   @Test
   void writesOneFilePerNavigatorUnderTheTitleFolder() throws Exception {
     generate();
     assertEquals(Arrays.asList("Home.xml", "User_Settings.xml"), Arrays.asList(titleFolder.list()).stream().sorted().toList());
 
-    Document home = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(titleFolder, "Home.xml"));
+    Document home = parse("Home.xml");
     Node stylesheet = home.getFirstChild();
     assertEquals("xml-stylesheet", stylesheet.getNodeName());
     assertEquals("type=\"text/xsl\" href=\"../HTML_Navigation_Stylesheet.xsl.xml\"", stylesheet.getNodeValue());
@@ -94,32 +120,59 @@
     assertEquals("User Settings", other.getAttribute("caption_EN_US"));
     assertEquals("Einstellungen", other.getAttribute("caption_NLS"));
 
-    Element otherInSettings = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(titleFolder, "User_Settings.xml")).getElementsByTagName("first_level_navigator").item(0);
+    NodeList inSettings = navigators("User_Settings.xml");
+    assertEquals(2, inSettings.getLength());
+    Element otherInSettings = (Element) inSettings.item(0);
     // Seen from User_Settings.xml, Home keeps caption_EN_US, caption_NLS, url and tooltip_NLS,
     // giving four attributes; the empty tooltip becomes an empty attribute.
     assertEquals(4, otherInSettings.getAttributes().getLength());
+    assertEquals("Home", otherInSettings.getAttribute("caption_EN_US"));
+    assertEquals("Start", otherInSettings.getAttribute("caption_NLS"));
     assertEquals("home.html", otherInSettings.getAttribute("url"));
     assertEquals("", otherInSettings.getAttribute("tooltip_NLS"));
+    // User Settings is the selected navigator of its own page, so like Home in Home.xml it keeps
+    // only caption_NLS, with the spaces and quotes around its text gone.
+    Element selectedInSettings = (Element) inSettings.item(1);
+    assertEquals(1, selectedInSettings.getAttributes().getLength());
+    assertEquals("Einstellungen", selectedInSettings.getAttribute("caption_NLS"));
+  }
+
+  @Test
+  void everyFileCarriesTheStylesheetAndBothTitles() throws Exception {
+    generate();
+    // A fixed list rather than the folder listing, so an empty folder cannot pass unchecked.
+    for (String fileName : Arrays.asList("Home.xml", "User_Settings.xml")) {
+      Document document = parse(fileName);
+      Node stylesheet = document.getFirstChild();
+      assertEquals("xml-stylesheet", stylesheet.getNodeName(), fileName);
+      assertEquals("type=\"text/xsl\" href=\"../HTML_Navigation_Stylesheet.xsl.xml\"", stylesheet.getNodeValue(), fileName);
+      Element root = document.getDocumentElement();
+      assertEquals("Test Workspace", root.getAttribute("title_EN_US"), fileName);
+      assertEquals("Arbeitsbereich", root.getAttribute("title_NLS"), fileName);
+    }
   }
 
   @Test
   void stylesheetLinksTheOtherNavigatorsFiles() throws Exception {
     generate();
-    // The stylesheet is read from the directory named by the basedir system property, which
-    // matches the ../ href in each generated file.
-    File stylesheet = new File(System.getProperty("basedir"), "HTML_Navigation_Stylesheet.xsl.xml");
-    StringWriter html = new StringWriter();
-    TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet))
-        .transform(new StreamSource(new File(titleFolder, "User_Settings.xml")), new StreamResult(html));
-
-    // Stripping all whitespace makes the checks independent of indentation, which is why the
-    // expected anchor reads ahref.
-    String page = html.toString().replaceAll("\\s+", "");
+    String page = transform("User_Settings.xml");
     assertTrue(page.contains("<title>Arbeitsbereich</title>"), page);
     // The current page, Einstellungen, is a plain item, while Home becomes a link to its file
     // showing its NLS caption.
     assertTrue(page.contains("<li><ahref=\"Home.xml\">Start</a></li><li>Einstellungen</li>"), page);
+    // The current page never links to itself.
+    assertFalse(page.contains("href=\"User_Settings.xml\""), page);
+  }
+
+  @Test
+  void stylesheetLinksFromHomeToTheSettingsFile() throws Exception {
+    generate();
+    String page = transform("Home.xml");
+    assertTrue(page.contains("<title>Arbeitsbereich</title>"), page);
+    // Seen from Home.xml the roles swap: Start is the plain item, and User Settings becomes a link
+    // to its file showing its NLS caption.
+    assertTrue(page.contains("<li>Start</li><li><ahref=\"User_Settings.xml\">Einstellungen</a></li>"), page);
+    assertFalse(page.contains("href=\"Home.xml\""), page);
   }
 
   @Test
